The widget config screen always takes taps: a host that is still loading or saving has no way to show the current settings without every row and the confirm button staying live. Let a caller show the body with its input switched off, so settings cannot change mid-operation. Existing callers must see no difference.

The constructor stores each callback exactly as it receives it, as `this.onForecastChanged = onForecastChanged` and the assignments above it show, and nothing in it can say that the screen should be passive for now. A host that wants that has to swap six callbacks itself and remember all of them. Missing one leaves a single live control, which is an easy mistake with this many arguments of the same `Function0` type. This class receives the whole set, so it is a sensible place for one switch.

I add a second constructor that takes the same arguments in the same order plus a trailing `inputEnabled`, and it delegates to the existing one. When the flag is false it passes `IGNORE_CLICK` for the five click callbacks and `IGNORE_CHOICE` for the forecast callback. The alternative is a new field checked in `invoke`, but choosing the callbacks at construction needs no further state and leaves composition alone. The stand-ins are static constants, so their identity is stable across instances, which probably helps Compose avoid needless work in the rows.

Take an `onOkClick` that increments a counter from 0. Today, invoking the stored callback gives 1, and a caller cannot ask for anything else short of passing a different callback. With `inputEnabled` true it still gives 1, because the same object is stored. With false it stays at 0, and a forecast choice likewise never reaches the host's `onForecastChanged`. The existing caller creates the body inside `ComposableLambdas.rememberLambda` through the shorter constructor, which keeps its signature and behaviour.

Two limits belong in the comment. The `content` slot is passed through untouched, so any controls a caller draws there remain that caller's concern. The flag also only silences callbacks: it does not grey anything out, since the row flags and `state` are forwarded unchanged. A test should pin that all six callbacks stay silent when the flag is false, that each reaches its own target when it is true, and that the background and font colour clicks are not crossed.

@@ -21,6 +21,10 @@
  * content slot.
  */
 public final class WidgetConfigBody implements Function3 {
+    /** Stand in for the host's callbacks while input is switched off. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHOICE = choice -> Unit.INSTANCE;
+
     /**
      * Drawn last, below the confirm button, with the column's composer and zero flags (see
      * WidgetConfigForms.body).
@@ -61,6 +65,21 @@
         this.onForecastChanged = onForecastChanged;
     }
 
+    /**
+     * With inputEnabled false the rows and the confirm button are still drawn from the state, but
+     * none of their callbacks reach the host. The content slot is not affected.
+     */
+    public WidgetConfigBody(Function2 content, boolean backgroundColorEnabled, Function0 onOkClick, WidgetConfigState state,
+            Function0 onLocationClick, boolean fontColorEnabled, boolean notificationEnabled, Function0 onNotificationToggled,
+            Function0 onBackgroundColorClick, Function0 onFontColorClick, Function1 onForecastChanged, boolean inputEnabled) {
+        this(content, backgroundColorEnabled, inputEnabled ? onOkClick : IGNORE_CLICK, state,
+                inputEnabled ? onLocationClick : IGNORE_CLICK, fontColorEnabled, notificationEnabled,
+                inputEnabled ? onNotificationToggled : IGNORE_CLICK,
+                inputEnabled ? onBackgroundColorClick : IGNORE_CLICK,
+                inputEnabled ? onFontColorClick : IGNORE_CLICK,
+                inputEnabled ? onForecastChanged : IGNORE_CHOICE);
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
